In the arena editor, pressing E on an area row gives no sign of which area is now being edited. The main area row already gets a trailing " *" when it is the editing target, but the area list rows never do. After pressing E the list looks exactly as before, and the mark stays hidden after switching between areas or back to the main area. Area rows should show the same " *" marker as the main area while they are the editing target. The marker should move or disappear whenever another action changes or clears the target.

Today the editing target lives only in the draft. Edit on the main row and E on an area row both call withEditingTarget and then sync. Apply, Import, T, x, the tag overlay's add, remove and close, and adding an area all reset the target to an empty string and sync. Inside sync, the only visual feedback is for the main area: when mainAreaSummary is set, its text is rebuilt from draft.mainArea(), with " *" appended when the target equals "main". The area rows are labels built once in rowFor from areaSummary(area), and nothing rewrites them afterwards. That is the whole cause of the gap.

Here is a concrete case. There is an area "spawn" whose A corner is at 1, 2, 3 and which has no B corner. Its row reads "spawn: A=1, 2, 3 B=-". Pressing E sets the target to "spawn", and the row still reads "spawn: A=1, 2, 3 B=-". If the main area had been the target, its label loses the " *", so the screen now marks nothing at all. With the change, the same press makes the row read "spawn: A=1, 2, 3 B=- *". Pressing Edit on the main row afterwards removes the marker from "spawn" and puts it on the main summary.

One way to do this is to call refresh() from every place that changes the target. That is awkward. The main Edit button and the Apply and Import buttons live in mainAreaRow and actionRow, which have no handle on the AreaList. The tag overlay also clears the target, and so does the import dialog. Refreshing also rebuilds every row, which would be excessive: sync runs on every keystroke in the four text fields.

The cleaner way is to follow the existing mainAreaSummary pattern. Every target change already goes through sync, so sync is the one place to update the rows. I will add a static reference to the area list, set it in render right after the AreaList is created, and have sync ask it to relabel its rows from the draft it was given. This is shared static state, just like mainAreaSummary, so it has the same limit: only the most recently built editor is updated. Following the existing pattern is better than inventing a second mechanism.

To relabel without rebuilding, AreaList keeps a map from area ID to the summary label, filled by rowFor. refresh() clears the map before it rebuilds, so labels of deleted rows do not linger. A new method walks the draft's areas, looks up each label by ID, and sets its text. Areas with no row yet are skipped. That case happens briefly when the + button syncs before refresh() creates the new row, and refresh() then builds the row with the right text anyway. The text comes from one small static helper that joins the area ID, ": ", areaSummary(area) and " *" when the ID equals the editing target. rowFor uses the same helper when it builds a row, so a row built while its area is the target already carries the marker.

The comparison is area.areaId().equals(editingTarget), so a null target simply gives no marker. One real ambiguity remains: the main area's target is the literal string "main". An area whose ID is also "main" would therefore show the marker whenever the main area is being edited. That ambiguity lives in the target encoding itself, not in the display, and it is out of scope here.

As a side effect, the corner summaries of the rows are now recomputed on every sync from the draft passed in. Within the client that draft is the current one, so nothing disagrees with what refresh() would build. The order of sync's steps stays the same. The item is written first, then the main summary and now the area rows are relabelled, and the payload is sent last. The sync doc comment currently speaks of relabelling "the summary", so I will reword it to cover the area rows too. The rowFor comment will also say that E's row gains the marker.

For imports I need HashMap and Map from java.util. Label and Component are already used. The new method is private on a nested class, but Java lets the outer class call it, the same way render reaches AreaList's private constructor.

A test should pin down several things. After E on "spawn", that row ends in " *" and no other row does. After Edit on the main row, "spawn" loses the marker and the main summary gains it. After Apply, Import, T, or closing the tag overlay, no row carries the marker. Deleting the targeted area and then adding an area with the same ID should give a fresh row without the marker, since the target is cleared on both paths. Typing in the Arena ID field must not add or drop any marker, because those syncs leave the target untouched.

@@ -30,8 +30,10 @@
 import dev.vfyjxf.taffy.style.TaffyPosition;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.function.Consumer;
@@ -76,6 +78,11 @@
      * is set. Being static, it is shared by every editor built here.
      */
     private static Label mainAreaSummary;
+    /**
+     * Area list most recently built by render; sync relabels its rows whenever it is set, so the
+     * editing marker follows the target. Static and shared like mainAreaSummary.
+     */
+    private static AreaList areaListView;
 
     /**
      * Builds the whole screen from the initial draft. The overlays are created before the area
@@ -112,6 +119,7 @@
         var overlay = new TagOverlay(holder, draft);
         var importOverlay = new ImportOverlay(holder, draft);
         var areaList = new AreaList(holder, draft, overlay);
+        areaListView = areaList;
         root.addChild(mainAreaRow(holder, draft));
         root.addChild(areaList);
         root.addChild(actionRow(holder, draft, importOverlay));
@@ -177,7 +185,8 @@
     }
 
     /**
-     * Runs three steps in order: store in the stack, relabel the summary, then send to the server.
+     * Runs three steps in order: store in the stack, relabel the main-area summary and the area
+     * rows, then send to the server.
      * The draft is serialized twice, once for each use. Example: after Edit on a main area with
      * only A at 0, 64, 0, the label reads "mainArea: A=0, 64, 0 B=- *".
      */
@@ -192,6 +201,10 @@
         if (mainAreaSummary != null) {
             var mainTarget = "main".equals(draft.editingTarget());
             mainAreaSummary.setText(Component.literal("mainArea: " + areaSummary(draft.mainArea()) + (mainTarget ? " *" : "")));
+        }
+        // Area rows get the same " *" marker when their ID is the editing target.
+        if (areaListView != null) {
+            areaListView.updateSummaries(draft);
         }
         // Sent on every sync, so the server receives each intermediate draft and not only applied
         // ones.
@@ -378,6 +391,27 @@
         private final TagOverlay overlay;
         private final TextField areaId = textField("arena_editor_area_id_input", "");
         private final ScrollerView list = new ScrollerView();
+        private final Map<String, Label> summaries = new HashMap<>();
+
+        /**
+         * Row text for an area, with a trailing " *" when its ID is the editing target.
+         */
+        private static String areaRowText(ArenaConfigEditorItem.AreaDraft area, String editingTarget) {
+            return area.areaId() + ": " + areaSummary(area) + (area.areaId().equals(editingTarget) ? " *" : "");
+        }
+
+        /**
+         * Rewrites each existing row's summary from the given draft without rebuilding the list.
+         * Areas that have no row yet are skipped; refresh builds them with the right text.
+         */
+        private void updateSummaries(ArenaConfigEditorItem.Draft current) {
+            current.areas().forEach(area -> {
+                var summary = summaries.get(area.areaId());
+                if (summary != null) {
+                    summary.setText(Component.literal(areaRowText(area, current.editingTarget())));
+                }
+            });
+        }
 
         private AreaList(
                 HeldItemUIMenuType.HeldItemUIHolder holder,
@@ -455,6 +489,7 @@
          */
         private void refresh() {
             list.clearAllScrollViewChildren();
+            summaries.clear();
             if (draft[0].areas().isEmpty()) {
                 var empty = label(Component.literal("No areas"), MUTED, Horizontal.LEFT);
                 empty.layout(layout -> {
@@ -468,13 +503,15 @@
         }
 
         /**
-         * E marks this area as the editing target, T clears the target and opens the tag overlay
+         * E marks this area as the editing target, and its row then ends in " *" until the target
+         * changes. T clears the target and opens the tag overlay
          * for it, and x removes it. Each button captures the area as it was when the row was
          * built, but acts on the current draft by ID.
          */
         private UIElement rowFor(ArenaConfigEditorItem.AreaDraft area) {
             var row = rowOnly("arena_editor_area_" + area.areaId());
-            var summary = label(Component.literal(area.areaId() + ": " + areaSummary(area)), VALUE, Horizontal.LEFT);
+            var summary = label(Component.literal(areaRowText(area, draft[0].editingTarget())), VALUE, Horizontal.LEFT);
+            summaries.put(area.areaId(), summary);
             summary.layout(layout -> {
                 layout.flex(1f);
                 layout.height(ROW_HEIGHT);
